The upgrade tests leave much of the download flow unchecked. The forced-update test never sends a complete back press. Its progress is read once, at 25%, and it stops when the popup closes, without reaching the install. Cancelling an optional update, confirming a second dialog during a real download, and the end of an unrelated download have no tests at all. Some existing checks could also pass for the wrong reason. Please cover these paths and tighten the weak checks, keeping every current assertion, because a broken forced update strands users on an old version.

The optional test follows a download from confirm to the install intent, while the forced test stops at `assertFalse(popup.isShowing)`. For someone who cannot cancel, the install matters more than the popup closing, yet nothing checks that it starts. I want the forced path followed to the same end, and the choices around it tested too: cancelling, confirming in two dialogs, and an unrelated download finishing.

The back-key check is the weakest existing one. It sends a single `ACTION_UP` for `KEYCODE_BACK` and then asserts that the dialog is still showing. A standard Android `Dialog` acts on that release only if the event is being tracked, and tracking begins with the matching `ACTION_DOWN`. A lone release therefore leaves even an ordinary cancelable dialog open, so the assertion would hold with no forced-update handling at all.

With the present lines, a forced dialog that had wrongly become cancelable receives only the release, ignores it, and passes the test. With the new lines, `pressBack` sends the press first and then the release, which is what a cancelable dialog needs in order to close, and then idles the main looper. The same mistake would now make `isShowing` false and fail the test, while a properly forced dialog still passes.

The progress check has a similar gap. It sets 500 of 2000 bytes, reads "25%", then jumps to 2000 and expects the popup to be gone. A popup that wrote its text once and never refreshed it would satisfy the text assertion, and one that closed at any point after 25% would satisfy the last one. Nothing in between separates those faults from correct behaviour.

I add two steps. At 1000 of 2000 bytes the text must read "50%", and at 1500 it must read "75%", with the popup still showing each time. Only then does the count reach 2000 and the popup have to close. The 25% and closing assertions stay as they are, so the test accepts nothing that it rejects today.

The looper time for the new steps needs some care. The first reading uses 100 ms, but that does not prove that updates arrive every 100 ms, because the first one may simply be due early. The closing step shows that a change made after the first reading takes effect within 1100 ms. I therefore give each intermediate step 1100 ms as well, instead of assuming a shorter polling interval that these lines do not establish.

After the popup closes, the forced test reports a successful download and expects the installer. The completion broadcast goes through `app.sendBroadcast`, and the receiver probably does not care which kind of dialog started the download, so I expect this to pass with production code as it is. If it fails, the failure points at a real gap in the forced flow, and the expectation should stay.

The optional test already spells out the install checks: `ACTION_VIEW`, the package-archive type, the FileProvider authority, and `UploadUtils.status` being false again. Several tests now need all four, so they move unchanged into `assertInstallStarted`. Copying them would be the obvious alternative, but copies drift apart, and a shorter version in the forced test would leave exactly the path I care about with weaker checks.

The other helpers follow the same reasoning. `confirm` clicks and idles, `enqueued` finds the request through the id that `DownloadAppUtils` kept, and `complete` sets a status and broadcasts completion. I leave the byte counts as literals on the shadow request in each test instead of hiding them in a helper, because the percentage expected a line or two later is computed from them and should be checkable on sight.

`complete` takes an optional id so that it can also describe somebody else's download. The new test leaves our request at `STATUS_RUNNING`, broadcasts completion for our id plus one, and expects no started activity. It then completes our own download and expects the install. The second half matters, because without it a receiver that never installed anything would pass. This holds whether the receiver filters on the broadcast id or queries its own request, since neither has a successful download at that point.

The existing check on a second confirm sets `UploadUtils.status = true` by hand and looks for zero requests. That proves the flag is respected, but not that a real first confirm leads to that state. The new case opens two dialogs on two screens before confirming either, then confirms both, and expects one request, an unchanged id and the "正在下载中。。" toast. Opening both first avoids assuming that a dialog is still offered while a download runs. In the existing check the click now goes through `confirm`, so work posted by the click runs before the requests are counted.

For an optional update, the cancel button is currently only checked for visibility. The new case clicks it and expects the dialog to leave the fragment manager, no request to be enqueued, the running flag to stay false, and no activity to start. I infer the dismissal from the button's role. The missing request is the more important half, because a cancel that quietly downloaded anyway would be the worst outcome for the user.

Three smaller checks can pass for the wrong reason or say too little. The recreation test never confirms that a dialog was showing beforehand, so its final `assertNull` would hold if none had opened. The failed-download test never checks that the popup was open, so a popup that closed at once would pass; it now has to show "25%" and still be open before the failure, and nothing may be installed afterwards. The refused-link test sees the browser fallback but does not check that nothing was enqueued, so a zero request count joins it.

Together these pin the outcomes a user would notice: a forced dialog survives a full back press, its progress moves and ends in an install, and an optional update can be declined without cost. I keep away from behaviour that these lines leave open, such as the value of `UploadUtils.status` after a failed download or how an optional dialog treats the back key. Those may deserve tests later, once the intended behaviour has been checked in production code.

@@ -2,19 +2,22 @@
  * Drives the in-app upgrade flow against the local stub server under Robolectric. check sets the
  * version code and upgrade way the server offers, runs UpdateAppUtil.updateApp on a MainActivity,
  * idles the main looper and returns the fragment tagged "dialog", or null when none was shown. The
- * download tests click confirm, then set the shadow DownloadManager request's status, size and
- * bytes by hand. The forced-update tests advance the main looper's clock so the progress popup
- * updates and closes. UploadUtils.status is a static flag shared by every test, so setUp clears it
+ * download tests confirm the dialog, set the shadow DownloadManager request's status, size and
+ * bytes by hand, and broadcast the finished download themselves. The forced-update tests advance
+ * the main looper's clock so the progress popup updates and closes.
+ * UploadUtils.status is a static flag shared by every test, so setUp clears it
  * along with the server state.
  */
 package com.obvenia.upgrade
 
 import android.app.Application
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.obvenia.common.router.MCRouterConstant
@@ -65,6 +68,48 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** Clicks confirm in [dialog] and runs the work the click posted to the main looper. */
+    private fun confirm(dialog: UpdateDialogFragment?) {
+        dialog!!.requireView().findViewById<View>(R.id.confirm).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses and releases the back key. A Dialog acts on the release only when it has seen the
+     * press, so a lone ACTION_UP would leave even a cancelable dialog open.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The shadow of the request found by the id DownloadAppUtils kept when it enqueued it. */
+    private fun enqueued() = shadowOf(downloads.getRequest(DownloadAppUtils.downloadUpdateApkId))
+
+    /** Gives our request [status], then broadcasts that the download with [id] has ended. */
+    private fun complete(status: Int, id: Long = DownloadAppUtils.downloadUpdateApkId) {
+        enqueued().status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The install intent carries a content URI from the FileProvider authority, and the download
+     * flag is false again once it is sent.
+     */
+    private fun assertInstallStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.obvenia.host.fileprovider", install.data!!.authority)
+        assertFalse(UploadUtils.status)
+    }
+
+    private fun passTime(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun percent(popup: PopupWindow) = popup.contentView.findViewById<TextView>(R.id.updateTotalSize).text
+
     /** The installed version is 130 (manifest); the server offers [code] with [way]. */
     private fun check(code: Int, way: Int, screen: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): Pair<MainActivity, UpdateDialogFragment?> {
         // These set what the stub server will report; with 130 installed, 131 with way 1 or 2
@@ -86,31 +131,51 @@
         assertEquals(LocalServer.state.version.content, view.findViewById<TextView>(R.id.appUpdateContent).text)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cancle).visibility)
 
-        view.findViewById<View>(R.id.confirm).performClick()
-        ShadowLooper.idleMainLooper()
-        // The id DownloadAppUtils kept for the enqueued request finds it in the shadow; its URI is
-        // the server's base address plus files/app-release.apk.
-        val request = downloads.getRequest(DownloadAppUtils.downloadUpdateApkId)
-        assertEquals(LocalServer.start() + "files/app-release.apk", shadowOf(request).uri.toString())
+        confirm(dialog)
+        // The request's URI is the server's base address plus files/app-release.apk.
+        assertEquals(LocalServer.start() + "files/app-release.apk", enqueued().uri.toString())
         assertEquals(app.getString(R.string.start_download), lastToast())
         assertTrue(UploadUtils.status)
 
         // DownloadManager reports a failed download: nothing is installed; then the download done: the install starts
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadAppUtils.downloadUpdateApkId)
-        shadowOf(request).status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(complete)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(complete)
-        ShadowLooper.idleMainLooper()
-        // The install intent carries a content URI from the FileProvider authority, and the
-        // download flag is false again once it is sent.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.obvenia.host.fileprovider", install.data!!.authority)
+        complete(DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(app).nextStartedActivity)
+        complete(DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallStarted()
+    }
+
+    @Test
+    fun aCancelledOptionalUpdateDownloadsNothing() {
+        val (activity, dialog) = check(131, 1)
+        dialog!!.requireView().findViewById<View>(R.id.cancle).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(0, downloads.requestCount)
         assertFalse(UploadUtils.status)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherDownloadFinishingDoesNotStartTheInstall() {
+        confirm(check(131, 1).second)
+        // The broadcast names a download that is not ours, while ours is still running.
+        complete(DownloadManager.STATUS_RUNNING, DownloadAppUtils.downloadUpdateApkId + 1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        complete(DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallStarted()
+    }
+
+    @Test
+    fun confirmingTwoDialogsEnqueuesOneDownload() {
+        // Both dialogs are open before either is confirmed.
+        val first = check(131, 1).second
+        val second = check(131, 1).second
+        confirm(first)
+        val id = DownloadAppUtils.downloadUpdateApkId
+        confirm(second)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(id, DownloadAppUtils.downloadUpdateApkId)
+        assertTrue(ShadowToast.showedCustomToast("正在下载中。。", com.obvenia.common.R.id.message))
     }
 
     @Test
@@ -118,42 +183,55 @@
         val (_, dialog) = check(131, 2)
         val view = dialog!!.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.cancle).visibility)
-        val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
         // Way 2 is forced: the dialog ignores the back key and stays showing, and the cancel
         // button is gone.
-        dialog.dialog!!.dispatchKeyEvent(back)
+        pressBack(dialog.dialog!!)
         assertTrue(dialog.dialog!!.isShowing)
 
-        view.findViewById<View>(R.id.confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(dialog)
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
-        val request = shadowOf(downloads.getRequest(DownloadAppUtils.downloadUpdateApkId))
+        val request = enqueued()
         // Worked example: 500 of 2000 bytes gives 25%; idling 100 ms of main-looper time lets the
         // progress update run and write it to the popup.
         request.totalSize = 2000
         request.bytesSoFar = 500
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("25%", popup.contentView.findViewById<TextView>(R.id.updateTotalSize).text)
+        passTime(100)
+        assertEquals("25%", percent(popup))
+        // The popup follows the later counts and stays open while bytes are missing.
+        request.bytesSoFar = 1000
+        passTime(1100)
+        assertEquals("50%", percent(popup))
+        assertTrue(popup.isShowing)
+        request.bytesSoFar = 1500
+        passTime(1100)
+        assertEquals("75%", percent(popup))
+        assertTrue(popup.isShowing)
         request.bytesSoFar = 2000
         // Once every byte has arrived, 1100 ms more of looper time is enough for the popup to
         // close.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        passTime(1100)
         assertFalse(popup.isShowing)
+        // A forced update ends in the installer just as an optional one does.
+        complete(DownloadManager.STATUS_SUCCESSFUL)
+        assertInstallStarted()
     }
 
     @Test
     fun aFailedForcedDownloadClosesItsProgress() {
-        check(131, 2).second!!.requireView().findViewById<View>(R.id.confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(check(131, 2).second)
         val popup = shadowOf(app).latestPopupWindow
-        val request = shadowOf(downloads.getRequest(DownloadAppUtils.downloadUpdateApkId))
+        val request = enqueued()
         request.totalSize = 2000
         request.bytesSoFar = 500
+        passTime(100)
+        assertEquals("25%", percent(popup))
+        assertTrue(popup.isShowing)
         // A failed status closes the popup even though only 500 of 2000 bytes arrived.
         request.status = DownloadManager.STATUS_FAILED
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        passTime(1200)
         assertFalse(popup.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -165,12 +243,14 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(url, view.dataString)
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
     fun aRecreatedScreenDropsTheDialogThatLostItsCallback() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        check(131, 1, screen)
+        // The dialog must be there first, or the check after the recreation would prove nothing.
+        assertTrue(check(131, 1, screen).second!!.dialog!!.isShowing)
         screen.recreate()
         ShadowLooper.idleMainLooper()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("dialog"))
@@ -188,7 +268,7 @@
         // Marks a download as running, so the click enqueues no request and shows the custom toast
         // instead.
         UploadUtils.status = true
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        confirm(dialog)
         assertEquals(0, downloads.requestCount)
         assertTrue(ShadowToast.showedCustomToast("正在下载中。。", com.obvenia.common.R.id.message))
     }
